The home page config bean makes every screen dig through five levels of nesting by hand. A caller that wants a section by type, the picture urls of an item, or an item by id has to null-check each step. It also has to convert the String homeId against the int one and parse the String hot value before sorting. Each adapter repeats this and can get it wrong. The bean should answer these questions itself, in one call each, and treat missing levels as empty. The stored fields and the existing getters and setters must behave exactly as they do now.

This class is the reply shape for the home page config request. It holds errmsg and errno at the top, a DataBeanX with a list of ListBean sections, and in each section a list of DetailsBean items. Each item holds two nested objects, an AppUserHomeBean and an ImageDotBean. The ImageDotBean wraps a list of DataBean entries, each with a url. Every level is plain mutable state, and every level can be null. The class comment says so: a reader must null-check every level from getData() down to getUrl().

That is the weakness I want to address. The fragments that load this data pass ret.getData().getList() straight to an adapter. Several adapters then take a DetailsBean and render it, and each of them has to repeat the walk to reach a picture url or an id. Nothing in the bean helps with that walk. The field comments even spell out the chain a caller has to write: getImageDot().getData().get(i).getUrl(), with a null check at each step.

Two smaller mismatches make the walk worse. DetailsBean.homeId is a String, while AppUserHomeBean.homeId is an int, and the comment notes they can be compared only after converting one. AppUserHomeBean.homeHot is also a String, so ordering by it means parsing it. Every caller that needs either value has to decide for itself how to treat a blank or malformed value.

I want the bean to answer the common questions at the level where the data lives. At the top, I add a way to get the sections as a list that is never null, plus a lookup of the first section by homePageType. DataBeanX gets the same two operations, and the top-level ones delegate to it when data is present. ListBean gets a check for whether it has any non-null item and a lookup of an item by home id. DetailsBean gets its image urls, its first image url, and a single resolved int home id. AppUserHomeBean gets a numeric hot count. ImageDotBean gets its urls as plain strings.

I give these helpers names without the get or is prefix: sectionsOrEmpty, findSection, hasDetails, findDetail, imageUrls, firstImageUrl, resolvedHomeId, hotCount, urls. The reply is probably bound through a field-based converter, so getters do not affect parsing either way. Still, a bean-introspecting tool or a future serializer that reads getters would otherwise pick up new properties. Keeping them outside the getter naming keeps the bean's property set exactly as it is. hasDetails does start with "has", but that is not a bean accessor prefix.

An alternative the code suggests is to make the existing getters return empty lists instead of null. I reject that. getList and getDetails are called today, and the fragments pass getList() straight into setNewData. Changing what those getters return would change what callers get, and "null until set" is documented behaviour. The helpers sit beside the getters and leave them untouched.

For the section list, sectionsOrEmpty returns Collections.emptyList() when data or list is null. Otherwise it returns an unmodifiable view of the stored list. A view keeps the stored order and costs nothing. It stays read-only, so setList remains the only way to replace sections. findSection walks the list, skips null sections, and compares with homePageType.equals on the requested type. A null type returns null instead of matching sections whose type is also null, because asking for "no type" is not a meaningful lookup.

For the urls, ImageDotBean.urls builds a fresh ArrayList. It skips null entries and urls that are null or empty, and keeps the stored order. A copy rather than a view is right here, because the elements are extracted strings and not the stored DataBean objects. DetailsBean.imageUrls returns a fresh empty list when imageDot is null and otherwise delegates. firstImageUrl returns the first element or null. Take an item whose data holds three entries with urls null, "" and "a.png". Today a caller reading getImageDot().getData().get(0).getUrl() gets null and has to keep looking. With the helpers, imageUrls gives ["a.png"] and firstImageUrl gives "a.png". If imageDot is null, a present-day walk throws a NullPointerException at getData(). The helper gives an empty list and a null first url.

The home id needs one rule. resolvedHomeId first trims and parses the String homeId. If that works, it wins. If homeId is null or does not parse, it falls back to appUserHome.getHomeId() when appUserHome is present. Otherwise it returns a sentinel, which I expose as a public constant NO_HOME_ID with the value -1 so callers can compare against it. For homeId " 42" the result is 42. For homeId "abc" with an appUserHome whose homeId is 7, the result is 7. With neither present, it is -1.

One caveat stays from the int field's own comment: an unset AppUserHomeBean.homeId reads as 0, so the fallback cannot tell a missing id from a real 0. I keep that behaviour rather than invent a rule the server has not promised.

ListBean.findDetail uses resolvedHomeId to match. It returns null straight away when asked for NO_HOME_ID, so items without any id never match by accident. hasDetails returns true only when details holds at least one non-null item. A list of only nulls renders nothing, so it should not count. Everything else about ListBean is unchanged.

hotCount parses the trimmed homeHot as a long and returns 0 when the value is null or not a whole number. For "1200" it gives 1200. For something like "1.2w" or "" it gives 0, which sorts such items last in a descending order. I catch NumberFormatException locally in both parsing helpers rather than letting it escape, because these are display helpers and a bad value from the server should not crash a list.

The new code needs ArrayList and Collections imports beside List. Some comments become false, and I correct them. The class comment no longer says every level must be null-checked; it explains that the plain getters still return what is stored while the helpers treat missing levels as empty. The imageDot comment, the homeHot comment and the ImageDotBean class comment now point at the helpers. The comments on the list field, on details and on the int homeId stay true as written.

A test should pin down a few cases. findSection returns the first of two sections with the same type and returns null for an unknown or null type. The sections list is empty, not null, when data is missing, and it rejects modification. urls keeps order and drops null and empty entries, and changing the returned list leaves data alone. resolvedHomeId covers the three branches, including a padded numeric string and a non-numeric one. findDetail(NO_HOME_ID) returns null even when an item lacks an id. hotCount covers "1200", null, blank and a non-numeric string. Existing getters must still return null where nothing was set.

@@ -2,12 +2,16 @@
  * Describes an ordered list of sections. The wrapper holds one DataBeanX, whose list holds
  * ListBean sections, each with a type string, a title and a list of DetailsBean items. Each item
  * has its own strings plus two nested objects: an AppUserHomeBean with display fields, and an
- * ImageDotBean that holds a list of url entries. The nesting runs five classes deep, so a reader
- * must null-check every level from getData() down to ImageDotBean.DataBean.getUrl(). Fields are
- * plain mutable state: getters return stored references without copying and setters replace them.
+ * ImageDotBean that holds a list of url entries. The nesting runs five classes deep. The plain
+ * getters still return whatever is stored, so reading through them means null-checking every level
+ * from getData() down to ImageDotBean.DataBean.getUrl(); the lookup helpers at each level walk the
+ * same path and treat any missing level as empty. Fields are plain mutable state: getters return
+ * stored references without copying and setters replace them.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageConfigBean {
@@ -44,6 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * Sections of the response in stored order, or an empty list when data or its list is missing.
+     * The returned list is read-only; setList is still the way to replace the sections.
+     */
+    public List<DataBeanX.ListBean> sectionsOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.sectionsOrEmpty();
+    }
+
+    /**
+     * First section whose homePageType equals the given type, or null when there is none.
+     */
+    public DataBeanX.ListBean findSection(String homePageType) {
+        return data == null ? null : data.findSection(homePageType);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -58,6 +80,32 @@
 
         public void setList(List<DataBeanX.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Read-only view of the sections in stored order, or an empty list when list is null.
+         */
+        public List<DataBeanX.ListBean> sectionsOrEmpty() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * First non-null section whose homePageType equals the given type, or null when there is
+         * none or the given type is null.
+         */
+        public DataBeanX.ListBean findSection(String homePageType) {
+            if (list == null || homePageType == null) {
+                return null;
+            }
+            for (DataBeanX.ListBean section : list) {
+                if (section != null && homePageType.equals(section.getHomePageType())) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -98,11 +146,47 @@
             }
 
             /**
+             * Whether this section has at least one non-null item to show.
+             */
+            public boolean hasDetails() {
+                if (details == null) {
+                    return false;
+                }
+                for (DataBeanX.ListBean.DetailsBean detail : details) {
+                    if (detail != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * First item whose resolved home id equals the given id, or null when there is none.
+             * Asking for DetailsBean.NO_HOME_ID always gives null.
+             */
+            public DataBeanX.ListBean.DetailsBean findDetail(int homeId) {
+                if (details == null || homeId == DataBeanX.ListBean.DetailsBean.NO_HOME_ID) {
+                    return null;
+                }
+                for (DataBeanX.ListBean.DetailsBean detail : details) {
+                    if (detail != null && detail.resolvedHomeId() == homeId) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry in a section, mixing its own strings with two nested objects that may each
              * be null.
              */
             public static class DetailsBean {
 
+                /**
+                 * Returned by resolvedHomeId() when neither homeId nor appUserHome gives an id.
+                 */
+                public static final int NO_HOME_ID = -1;
+
                 private String homeName;
                 /**
                  * Null until set. It carries the fuller display fields for the entry, including an
@@ -110,8 +194,9 @@
                  */
                 private DataBeanX.ListBean.DetailsBean.AppUserHomeBean appUserHome;
                 /**
-                 * A wrapper around a list rather than the list itself, so reaching a url takes
-                 * getImageDot().getData().get(i).getUrl(), with a null check at each step.
+                 * A wrapper around a list rather than the list itself, so reaching a url through
+                 * the getters takes getImageDot().getData().get(i).getUrl(), with a null check at
+                 * each step; imageUrls() and firstImageUrl() do that walk for the caller.
                  */
                 private DataBeanX.ListBean.DetailsBean.ImageDotBean imageDot;
                 /**
@@ -184,6 +269,44 @@
                 }
 
                 /**
+                 * Non-empty urls from imageDot in stored order, or an empty list when imageDot, its
+                 * list or every url is missing. The returned list is a fresh copy.
+                 */
+                public List<String> imageUrls() {
+                    if (imageDot == null) {
+                        return new ArrayList<>();
+                    }
+                    return imageDot.urls();
+                }
+
+                /**
+                 * First non-empty url from imageDot, or null when there is none.
+                 */
+                public String firstImageUrl() {
+                    List<String> urls = imageUrls();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /**
+                 * The entry's home id as an int: homeId parsed after trimming when it holds a
+                 * number, otherwise the int homeId of appUserHome when that is present, otherwise
+                 * NO_HOME_ID.
+                 */
+                public int resolvedHomeId() {
+                    if (homeId != null) {
+                        try {
+                            return Integer.parseInt(homeId.trim());
+                        } catch (NumberFormatException ignored) {
+                            // fall back to appUserHome
+                        }
+                    }
+                    if (appUserHome != null) {
+                        return appUserHome.getHomeId();
+                    }
+                    return NO_HOME_ID;
+                }
+
+                /**
                  * Display data for one entry: a user name, label text with two colour strings,
                  * pictures, category fields, a boolean flag and an int id.
                  */
@@ -191,7 +314,7 @@
 
                     private String userName;
                     /**
-                     * Kept as a String, so ordering by it requires parsing.
+                     * Kept as a String; hotCount() gives the parsed value for ordering.
                      */
                     private String homeHot;
                     private String homeLabelValue;
@@ -313,11 +436,26 @@
                         this.homeId = homeId;
                     }
 
-                }
-
-                /**
-                 * Holds only a list of url entries. The list may be absent or empty, and callers
-                 * must handle both cases.
+                    /**
+                     * homeHot as a number for ordering, or 0 when it is missing or not a whole
+                     * number.
+                     */
+                    public long hotCount() {
+                        if (homeHot == null) {
+                            return 0L;
+                        }
+                        try {
+                            return Long.parseLong(homeHot.trim());
+                        } catch (NumberFormatException e) {
+                            return 0L;
+                        }
+                    }
+
+                }
+
+                /**
+                 * Holds only a list of url entries. The list may be absent or empty; callers of
+                 * getData() must handle both cases, while urls() handles them itself.
                  */
                 public static class ImageDotBean {
 
@@ -333,6 +471,23 @@
 
                     public void setData(List<DataBeanX.ListBean.DetailsBean.ImageDotBean.DataBean> data) {
                         this.data = data;
+                    }
+
+                    /**
+                     * Non-empty urls in stored order, skipping null entries and null or empty urls.
+                     * The returned list is a fresh copy, so changing it leaves data untouched.
+                     */
+                    public List<String> urls() {
+                        List<String> urls = new ArrayList<>();
+                        if (data == null) {
+                            return urls;
+                        }
+                        for (DataBeanX.ListBean.DetailsBean.ImageDotBean.DataBean entry : data) {
+                            if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+                                urls.add(entry.getUrl());
+                            }
+                        }
+                        return urls;
                     }
 
                     public static class DataBean {
